Plan rows in the plan list break or look broken when a plan's name is unusual. A null entry crashes the row as soon as it is bound. A name that is null, empty or only spaces (including full-width spaces) leaves a blank row with only the delete icon, so the user cannot tell which plan it is. Names with line breaks or very long text make rows grow to uneven heights. Rows are recycled while scrolling, so any fix must not leave one row's look on another. A missing business channel value should not crash row creation either.

Every row in the plan list comes from this class. The constructor builds a horizontal container, puts a weighted `TextView` for the plan name on the left and a fixed-size delete icon on the right, then stops. `setPlantNameBean` stores the bean and calls `plantNameView.setText(plantName.plantName)` directly. Nothing checks or tidies what ends up on screen. The adapter creates a row once and then calls `setPlantNameBean(plantNames.get(position))` on the same object each time that row is recycled, so whatever this method does has to leave the row in a complete state each time.

The weak spot is the name. If the list holds a null entry, `plantName.plantName` throws a `NullPointerException` while the list is laying out, and the whole screen goes down over one bad record. If the bean exists but its name is null, `setText(null)` shows an empty string. A name of "" or "   " looks the same. The user then sees a row that is only a delete icon, with no way to know which plan it would delete. The existing comment says the bean must not be null. That is a wish, not a check, and the data probably comes from stored or user-edited plans, where such values can appear.

Whitespace is the second problem. A name such as "日常\n任务" keeps its line break, so the row is two lines tall while its neighbours are one. Tabs and runs of spaces show up as odd gaps. Chinese input often contains the full-width space U+3000, and pasted text may contain the no-break space U+00A0. Java's `\s` class does not match either, and `String.trim()` strips only characters up to U+0020. A name made only of full-width spaces would pass a naive `trim().isEmpty()` check and still show as blank. So I match `[\s\u3000\u00A0]+` explicitly, collapse each run to one ordinary space, trim the result, and treat whatever is left empty as having no name.

Then a length limit. The zero-width, weight-1 layout already keeps the icon in place whatever the text length, and that comment stays true. But nothing limits the height. A very long name wraps onto as many lines as it needs. I cap the name at two lines with an end ellipsis. That needs `android.text.TextUtils` for `TruncateAt.END`, which is the only new import. Two lines still lets a moderately long name show almost in full while keeping row heights within a narrow range.

For names with nothing to show, I display a placeholder, "未命名方案", in a lighter grey (#9AA0A6) instead of the usual #36454F. I considered hiding the row or skipping the call. That decision belongs to the adapter and the data layer, and the row should still be deletable, since it is probably exactly the kind of record a user wants to remove. The bean is stored as given, null included, so anything that later reads the number back gets the same object as today. For a null bean it gets null instead of a crash right after the assignment.

Recycling matters for the colour. If a row shows the placeholder and is then reused for a real name, its text colour would stay grey unless it is set on every call. So both branches of `setPlantNameBean` set the colour. I pull the two colours into constants so the constructor and the setter use the same values, and the constructor's `setTextColor` uses the name-colour constant. What the user sees on a fresh row is unchanged.

The constructor has a similar small problem. `Sppt.getBusinessChannel(activity).equals("wyss")` throws if the channel lookup returns null, which probably happens when the value is absent from the build configuration. Reversing the comparison to `"wyss".equals(...)` treats a missing channel like any other non-"wyss" channel: no backing colour. For the "wyss" channel itself the result is the same as before. I update the comment beside it to say so.

The normalising helper is private and static and returns null for "nothing displayable" rather than an empty string, so the caller tests a single clear condition. It takes the raw name, not the bean, so the null-bean case and the null-name case share one path. Nothing public changes. `contentLayout`, `plantNameView`, `imageView`, `plantNameBean`, `getContentView`, `getImageView` and the signature of `setPlantNameBean` all stay as they are, so the adapter's calls compile and behave the same for ordinary names. One assumption to confirm: `PlantNameBean.plantName` is probably a `String`, since it is passed straight to `setText` today and the helper needs it to be one.

Concrete cases. With the bean's name "日常\n任务", the present code shows two lines; after the change the row shows "日常 任务" on one line in #36454F. With the name "\u3000\u3000", the present code shows a blank-looking row; after the change the helper collapses and trims that to nothing, and the row shows "未命名方案" in #9AA0A6. With a null entry, the present code throws inside `setPlantNameBean`; after the change `plantNameBean` is null and the row shows the placeholder. With an ordinary name such as "刷副本", both versions show "刷副本" in the normal colour.

A test should pin down the helper's outputs: null, "", " \t\n ", and U+3000 or U+00A0-only strings all count as empty, and "a \n\t b" becomes "a b". It should check that binding a blank-name bean and then a normal-name bean to the same row ends with the normal colour and the real text, which is the recycling case. It should also check that a null bean is stored as null without throwing. The two-line cap and ellipsis are layout properties that can be asserted through `getMaxLines()` and `getEllipsize()` on `plantNameView`.

I leave the icon loading alone. `setImageBitmap` already accepts a null bitmap without failing. I also leave the padding, margins and selector alone, since none of them depends on the name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,14 @@
     public ImageView imageView;            // 图标显示
 
     public PlantNameBean plantNameBean;    // 方案名称和编号数据
+
+    // 名称为空（null、空串或只有空白）时显示的占位文字
+    private static final String EMPTY_NAME_PLACEHOLDER = "未命名方案";
+    // 方案名称的正常颜色和占位文字的颜色
+    private static final int NAME_TEXT_COLOR = Color.parseColor("#36454F");
+    private static final int PLACEHOLDER_TEXT_COLOR = Color.parseColor("#9AA0A6");
+    // 名称最多显示的行数，超出部分以省略号结尾
+    private static final int MAX_NAME_LINES = 2;
 
     public PlantNameRow(Activity activity) {
         super(activity);
@@ -63,8 +72,12 @@
         plantNameView.setPadding(DensityUtils.dpToPx(activity, 15.0F), DensityUtils.dpToPx(activity, 10.0F),
                 DensityUtils.dpToPx(activity, 20.0F), DensityUtils.dpToPx(activity, 10.0F));
         plantNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        plantNameView.setTextColor(Color.parseColor("#36454F"));
+        plantNameView.setTextColor(NAME_TEXT_COLOR);
         plantNameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // Very long names would otherwise wrap onto as many lines as they need and make rows of
+        // very different heights; cap them and end with an ellipsis.
+        plantNameView.setMaxLines(MAX_NAME_LINES);
+        plantNameView.setEllipsize(TextUtils.TruncateAt.END);
 
         // 设置方案名称的布局参数，宽度为0，权重为1，为图标留出位置
         LinearLayout.LayoutParams plantNameLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,8 +90,8 @@
         imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Only the "wyss" business channel gets a dark backing colour behind the icon; other
-        // channels leave the icon background unset.
-        if (Sppt.getBusinessChannel(activity).equals("wyss")) {
+        // channels, and a missing channel value, leave the icon background unset.
+        if ("wyss".equals(Sppt.getBusinessChannel(activity))) {
             imageView.setBackgroundColor(Color.parseColor("#36454F"));
         }
 
@@ -103,9 +116,29 @@
     // 设置当前项显示的方案名称和编号数据，并更新方案名称显示
     public void setPlantNameBean(PlantNameBean plantName) {
         this.plantNameBean = plantName;
-        // The bean must not be null because its name is read immediately. It is kept so the row's
-        // number can be read back later.
-        plantNameView.setText(plantName.plantName);  // 设置显示的方案名称
+        // The bean is kept as given, even when null, so the row's number can be read back later.
+        // A null bean, or a name that is null, empty or only whitespace, would leave a blank row
+        // next to the delete icon, so a placeholder is shown in a lighter colour instead.
+        String displayName = normalizeDisplayName(plantName == null ? null : plantName.plantName);
+        if (displayName == null) {
+            plantNameView.setText(EMPTY_NAME_PLACEHOLDER);
+            plantNameView.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        } else {
+            plantNameView.setText(displayName);  // 设置显示的方案名称
+            // Rows are recycled by the list, so the normal colour must be restored every time.
+            plantNameView.setTextColor(NAME_TEXT_COLOR);
+        }
+    }
+
+    // 将名称中的换行、制表符、全角空格、不换行空格等连续空白合并为一个空格并去掉首尾空白；
+    // 名称为 null 或处理后没有可显示的字符时返回 null
+    private static String normalizeDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // \s does not cover U+3000 or U+00A0, and trim() only strips characters up to U+0020.
+        String collapsed = name.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
 
